The lock screen's clock scheduling is more complicated than it needs to be and does double work. Coming into view sets up two independent once-a-minute update chains, one aligned to the minute and one at whatever second the screen appeared. Both run until the screen leaves view, and each tick is timed from the previous one rather than from the wall clock, so the minute change can lag further and further. I want one pending update at a time, always timed to the next whole minute. The clock code should also be simpler, with its duplicated pieces and misleading names cleaned up.

The clock on this screen is driven by refreshTask, a Runnable posted to a main-looper handler. Its run() first posts itself again 60 * 1000 ms later and then calls refreshClock(). onStart computes the time left until the next whole minute as 60 * 1000 - (now % (60 * 1000)). It removes any pending refreshTask, posts refreshTask with that delay, and then calls refreshTask.run() directly so the clock updates at once. onStop removes the callbacks.

The trouble is that the direct run() in onStart is not just an immediate refresh. It also posts the task again, a full minute after the current moment. So once onStart returns, two refreshTask posts are pending. Take onStart at 15,000 ms past a minute. The explicit post fires 45,000 ms later, on the minute, and reschedules itself 60,000 ms after that. The direct run already posted another at +60,000 ms, which is 15 seconds past the next minute, and that one also keeps rescheduling itself. From then on the clock is refreshed twice a minute, once near :00 and once near :15. This goes on until onStop, whose removeCallbacks clears both, and the next onStart creates a fresh pair.

The extra refresh is not free. refreshClock formats two strings, measures the date text and builds new LinearLayout.LayoutParams for the divider every time, and setting layout params requests a layout pass. Doing that for nothing once a minute on a screen that may sit showing for a long time is waste. It also shows that the code does not do what its comments claim.

There is also a drift problem in the aligned chain. run() posts the next tick 60,000 ms after whenever it happens to run, not relative to the wall clock. Any lateness in dispatching a tick is carried into every later tick. Over a long session the "on the minute" update slides later and later past the real minute change. Meanwhile the unaligned chain may be the one that actually shows the new minute, at a random offset into it.

I could fix this narrowly by keeping the onStart arithmetic and dropping the self-post from run(), but then nothing reschedules after the first tick. I could instead keep run() as it is and drop the explicit post from onStart, but then the only chain is the one started at an arbitrary second. Neither is right. What fits is for the task to work out its own next delay from the current time each time it runs. Each tick then lands on a minute boundary, and the alignment code lives in one place instead of being split between onStart and the Runnable.

So run() will call refreshClock() and then a small helper, scheduleNextClockTick(). The helper reads System.currentTimeMillis(), removes any pending refreshTask and posts refreshTask with CLOCK_TICK_MS - (now % CLOCK_TICK_MS). CLOCK_TICK_MS is a new private constant equal to 60 * 1000, so the minute length no longer appears as a bare expression in three spots. The removeCallbacks inside the helper is what guarantees a single pending tick regardless of who calls run(). onStart shrinks to super.onStart() followed by refreshTask.run(), which refreshes immediately and schedules the first aligned tick in one step. onStop keeps its removeCallbacks; only its comment changes to say that one pending tick is removed and that onStart refreshes and schedules again.

With the same example, onStart at 15,000 ms past the minute now refreshes at once and leaves exactly one post, 45,000 ms away. When that fires, say 20 ms into the new minute because of dispatch delay, it refreshes and posts the next one 60,000 - 20 = 59,980 ms away. The lateness is absorbed instead of accumulated. Under the present lines the same 20 ms delay would push every later tick 20 ms further back, and the second chain would still be firing at roughly :15.

Calling removeCallbacks from inside refreshTask's own run() is safe. The message being handled has already been taken off the queue, so the call only drops duplicates that should not exist. If a tick fires slightly before the wall-clock minute, for example because the system time was adjusted, now % CLOCK_TICK_MS is close to 60,000 and the next tick is only milliseconds away. The clock then updates again right after the boundary, which is harmless and corrects itself. A larger jump of the system clock is picked up within one tick, because every delay is recomputed from the current time.

initView currently calls refreshClock() as part of filling the screen, right after replaying the player state. That call is redundant now. initView is probably invoked from onCreate by the base activity, and onStart always follows onCreate before the window is shown, so refreshTask.run() in onStart fills the clock before anything is visible. dateFormat and timeFormat are assigned at the top of initView, so they are ready by then. I will drop that call and fix the comment that says the mode icon, clock and lyric style follow the replay. Only the mode icon and lyric style do now, and the comment will say the clock is filled by onStart.

refreshClock itself has two small awkward spots in the divider sizing. The measured width of the date text is stored in a variable called whRatio, although it is a pixel width and not a ratio. The comment even has to explain that the width is "held in whRatio". And DensityUtils.dp2px(this, 10) is computed twice, once for the extra width and once for the left margin. I will rename the local to dateWidth, compute the 10dp value once and use it for both the width and the left margin, and reword the comment so it no longer mentions the old name. The numbers stay the same: a 120px date at density 2 still gives a 140px divider with a 20px left margin and an 8px top margin.

Callers are unaffected. The static start(Context) used by ScreenStateManager and the test keeps its signature and intent flags. No view IDs, player callbacks or theme handling change. The handler field and its main-looper binding stay as they are. The new constant and helper are private, so nothing outside depends on them.

A test should pin down the single-tick guarantee. After the activity is started, the main looper should probably hold exactly one scheduled refreshTask, due at the next whole minute of the test clock. After advancing past that point, there should again be exactly one, due a full minute after the boundary. Under the present lines the same check would find two pending entries after onStart. A second check should stop and restart the activity and confirm that onStop leaves none pending and a new onStart leaves one, with the date and time text views filled right after start even though initView no longer refreshes the clock itself.

@@ -73,14 +73,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself one minute ahead before updating the clock, so it keeps ticking until
-     * onStop removes it.
+     * Length of one clock tick; the clock shows minutes, so it only needs to change once a minute.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Updates the clock, then schedules the next run for the start of the following minute. Only
+     * one run is ever pending, and onStop removes it.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 60 * 1000);
             refreshClock();
+            scheduleNextClockTick();
         }
     };
 
@@ -162,17 +166,28 @@
         long now = System.currentTimeMillis();
         dateText.setText(TimeUtils.format(now, dateFormat));
         timeText.setText(TimeUtils.format(now, timeFormat));
-        // The divider under the date is resized to the measured date text width (held in whRatio)
-        // plus 10dp, 1px high, with a 10dp left and a 4dp top margin. Example: a 120px date at
-        // density 2 gives 120 + 20 = 140px.
+        // The divider under the date is resized to the measured date text width plus 10dp, 1px
+        // high, with a 10dp left and a 4dp top margin. Example: a 120px date at density 2 gives
+        // 120 + 20 = 140px.
         if (lineView != null) {
-            float whRatio = dateText.getPaint().measureText(dateText.getText().toString());
-            int widthReal = (int) whRatio + DensityUtils.dp2px(this, 10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthReal, 1);
-            params.leftMargin = DensityUtils.dp2px(this, 10);
+            float dateWidth = dateText.getPaint().measureText(dateText.getText().toString());
+            int padding = DensityUtils.dp2px(this, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dateWidth + padding, 1);
+            params.leftMargin = padding;
             params.topMargin = DensityUtils.dp2px(this, 4);
             lineView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Replaces any pending clock tick with one at the start of the next whole minute. Example:
+     * 15,000 ms past the minute gives a delay of 60,000 - 15,000 = 45,000 ms, and a tick that
+     * arrives 20 ms into a minute waits 59,980 ms for the next one.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
     }
 
     private void showTurnOffDialog() {
@@ -288,12 +303,12 @@
             }
         });
         // Replays the current player state through the callbacks so the screen is filled before
-        // the first event; the mode icon, clock and lyric style follow.
+        // the first event; the mode icon and lyric style follow. The clock is filled by onStart,
+        // which always runs before the screen is shown.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         onPlayStateChanged(AudioController.getInstance().isPlaying());
         onProgressChanged(AudioController.getInstance().getCurrentPosition());
         onPlayModeChanged();
-        refreshClock();
         applyLyricStyle();
     }
 
@@ -366,19 +381,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        long now = System.currentTimeMillis();
-        // Aligns the first scheduled tick to the next whole minute, while the direct run updates
-        // the clock at once. Example: 15,000 ms past the minute gives a delay of 60,000 - 15,000 =
-        // 45,000 ms.
-        long time = 60 * 1000 - (now % (60 * 1000));
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, time);
+        // Updates the clock at once; the run also schedules the first tick for the next whole
+        // minute and drops any tick still pending.
         refreshTask.run();
     }
 
     @Override
     protected void onStop() {
-        // Stops the minute ticks while the screen is not visible; onStart restarts them.
+        // Removes the one pending clock tick while the screen is not visible; onStart refreshes
+        // the clock and schedules again.
         handler.removeCallbacks(refreshTask);
         super.onStop();
     }
